The result screen for HL jackpot winnings assumes it always receives a non-empty report text. If the report is missing, blank or not text, the screen either crashes on open or lets the user print and share an empty receipt. The screen should open with an empty view in those cases, and print and share should do nothing instead of producing a blank or broken receipt.

Today `initComponent` reads the `displayResult` extra with `getSerializableExtra` and casts the result straight to `String`. The comment above that cast says the caller always puts a String there, and the normal caller does build an intent for this screen. Nothing in the screen checks that, though. If the extra is absent, `displayContent` becomes null and `setText(null)` just shows an empty view. The menu still offers print and share, and `print(this, displayContent)` is then handed null, which the parent's print routine probably does not expect. If the extra is some other serializable type, the cast throws a ClassCastException inside `onCreate`, and the screen crashes before it appears. A report that is only whitespace gets printed and shared as if it were a real receipt.

I want to normalise the value once, where it is read. I take the extra as a plain Object and keep it only if it is an instance of String; otherwise `displayContent` becomes the empty string. Setting the empty string rather than leaving null keeps the existing invariant that the text view and `displayContent` hold the same string. That matters because share reads `content.getText()` while print reads `displayContent`. Using Object avoids pulling in a Serializable import just to hold the value for one line. I need to rewrite the cast comment, because the cast is no longer assumed to hold.

For the menu, the handlers gain a small check, `hasDisplayContent`, which is true only when the trimmed `displayContent` is non-empty. Print and share run only when it is true. I considered disabling or hiding the two items in `onCreateOptionsMenu` instead. But the handler is the single point both paths pass through, so guarding there is enough. It also leaves the menu layout, the item ids and the overflow behaviour of `onKeyUp` untouched. The "menu" item and home-as-up keep working whatever the content is, because going back or to the main menu has nothing to do with the report.

Some examples. With no `displayResult` extra, the present code shows an empty view and passes null to print. With the new code the view is empty, `displayContent` is "", and both print and share return without doing anything. With an Integer extra such as 5, the present code crashes with a ClassCastException in `onCreate`. The new code opens an empty screen and again skips print and share. With "   " the view shows the spaces, and print and share are skipped. With a normal report string, behaviour is exactly as before.

A test should start the activity without the extra, with a non-String extra, and with a whitespace string. In each case it should check that the activity starts and that selecting print or share triggers neither printing nor a share intent. It should also confirm that a real report string still reaches both `print` and `sendShare` unchanged.

@@ -83,12 +83,17 @@
 			onBackPressed();
 			break;
 		case OPTION_MENU_ITEM_PRINT:
-			print(this, displayContent);
+			// A missing or blank report is not printed, to avoid an empty receipt.
+			if (hasDisplayContent()) {
+				print(this, displayContent);
+			}
 			break;
 		case OPTION_MENU_ITEM_SHARE:
 			// Share reads the view's text, which holds the same string that print takes from
-			// displayContent.
-			sendShare(content.getText().toString());
+			// displayContent; a missing or blank report is not shared.
+			if (hasDisplayContent()) {
+				sendShare(content.getText().toString());
+			}
 			break;
 		case OPTION_MENU_ITEM_MENU:
 			startActivity(new Intent(this, MenuActivity.class));
@@ -106,12 +111,21 @@
 	private void initComponent() {
 		content = (TextView) this.findViewById(R.id.tw_receipt);
 		Intent intent = getIntent();
-		// The caller puts this extra as a String, so the cast holds; the text view is filled once
-		// here and not refreshed afterwards.
-		displayContent = (String)intent.getSerializableExtra("displayResult");
+		// The caller is expected to put this extra as a String; anything else, or no extra at all,
+		// is treated as an empty report. The text view is filled once here and not refreshed
+		// afterwards.
+		Object extra = intent.getSerializableExtra("displayResult");
+		displayContent = (extra instanceof String) ? (String) extra : "";
 		content.setText(displayContent);
 		
 		enableHomeAsUp();
+	}
+
+	/**
+	 * Tells whether there is a report worth printing or sharing, that is one that is not blank.
+	 */
+	private boolean hasDisplayContent() {
+		return displayContent != null && displayContent.trim().length() > 0;
 	}
 
 	private void initComponentListener() {
